A source assessment context loses the order of the evidence it is given. The evidence map handed back iterates in an unspecified order that can differ from one run to the next, even for identical input. Anyone who lists or compares evidence for a finding can then see it shuffled for no reason.

Evidence should come back in the order in which the supplied map presents it. The context must stay an independent, read-only snapshot that still refuses null keys, null values and duplicate keys, and looking up a single evidence value must behave exactly as before.

The constructor stores its evidence with Map.copyOf. That gives the two properties its comment talks about, isolation from later changes and rejection of nulls, but it also discards something the comment does not mention. The documentation of Map.copyOf leaves the iteration order of the result unspecified, and in the common JDK implementation the order of a map with several entries depends on a salt chosen when the virtual machine starts. So evidenceValues() can list the same evidence differently in two runs over the same finding.

For a type that calls itself a snapshot of finding fields, that is a real defect. A snapshot should reflect what it was given, and an ordered map carries its order as part of what the caller passed. Lookups by key are unaffected, which makes the problem easy to miss: only code that walks the whole map sees it.

Take a LinkedHashMap filled with keyLength mapped to 2048, then padding mapped to OAEP, then mode mapped to ECB. Under the present lines evidenceValues() holds the right three pairs, but iterating may yield padding, mode, keyLength in one run and mode, keyLength, padding in another. Under the new lines the iteration is keyLength, padding, mode every time. In both cases evidenceValue("keyLength") gives 2048 and evidenceValue("curve") gives the empty string.

I copy the entries into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy keeps the snapshot independent of the caller's map, and the wrapper keeps the accessor's result read-only. Sorting the keys with a TreeMap would also make the order repeatable, but it would replace the supplied order with an alphabetical one, and whoever assembles the evidence is better placed to decide which item comes first. Wrapping the caller's map without copying is out, since later changes would then show through.

LinkedHashMap is more permissive than what Map.copyOf returns, so the strictness has to be kept on purpose. It accepts null keys and null values, so a plain copy constructor call would quietly let them in. Copying entry by entry lets me check each key and value with Objects.requireNonNull, and a null still ends in a NullPointerException during construction. Map.copyOf also throws IllegalArgumentException when its source yields two equal keys, which an identity-based map can do. Because every stored value is non-null, a non-null result from put is a reliable sign of a repeat, so I throw the same exception type there.

The single-value lookup needs the same care. Today evidenceValue(null) throws, because the map produced by Map.copyOf refuses null queries; a LinkedHashMap would answer with the empty string instead and hide a programming mistake. Checking the key before the lookup keeps the present result. FipsAssessor passes condition attributes into this method and FipsSourceAssessor reads keyLength through it, so I want no drift there. The absent-key default stays the empty string.

One small difference remains on the map returned by evidenceValues(). Calling get or containsKey on it with null throws today, and will answer null or false afterwards. I accept that: it follows the ordinary Map contract, evidence never contains a null key so the answer is correct, and avoiding it would take a custom map class for very little gain. Attempts to modify the returned map keep failing with UnsupportedOperationException.

The context can only preserve an order that exists. If the supplied map is a HashMap, the snapshot follows that map's own iteration order, and if it comes from Map.of the order is already arbitrary before it arrives. FipsContextBuilder constructs this type, and whether it passes an ordered map still has to be checked; if it does not, that is a separate matter from this class throwing order away. I put the guarantee in the comments in terms of the supplied map's iteration order, so it promises no more than that.

A test should build a LinkedHashMap with several entries in a non-alphabetical order and assert the exact key sequence from evidenceValues(); several entries matter, because one or two could land in the right order by chance under the present lines. It should then change the source map after construction and confirm the snapshot holds still, and confirm that put on the returned map throws. Further cases should pin the NullPointerException for a null key, a null value and a null lookup, the IllegalArgumentException for an IdentityHashMap holding two equal but distinct strings, and the empty string for an absent key.

@@ -4,11 +4,16 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.fips.model.FipsOperation;
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.fips.model.FipsPurpose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Snapshot of the analyzer finding fields needed for the FIPS source review.
+ *
+ * <p>The evidence keeps the iteration order of the map it was created from, so the same finding
+ * lists its evidence in the same way on every run.
  */
 public final class FipsSourceAssessmentContext {
     /**
@@ -21,9 +26,13 @@
     private final FipsOperation operation;
     private final FipsPurpose purpose;
     private final FipsEvidenceLevel evidenceLevel;
+    /** Read-only copy of the evidence, in the order in which the caller's map presented it. */
     private final Map<String, String> evidenceValues;
 
-    /** Creates a context snapshot for matching. */
+    /**
+     * Creates a context snapshot for matching. The evidence is copied in the iteration order of
+     * the given map.
+     */
     public FipsSourceAssessmentContext(String language, String algorithm, String variant, FipsOperation operation,
             FipsPurpose purpose, FipsEvidenceLevel evidenceLevel, Map<String, String> evidenceValues) {
         this.language = Objects.requireNonNull(language, "language is required");
@@ -34,9 +43,10 @@
         this.operation = Objects.requireNonNull(operation, "operation is required");
         this.purpose = Objects.requireNonNull(purpose, "purpose is required");
         this.evidenceLevel = Objects.requireNonNull(evidenceLevel, "evidenceLevel is required");
-        // Map.copyOf takes a snapshot, so later changes to the caller's map are not seen. It also
-        // rejects null keys and values.
-        this.evidenceValues = Map.copyOf(Objects.requireNonNull(evidenceValues, "evidenceValues are required"));
+        // The copy is a snapshot, so later changes to the caller's map are not seen. Map.copyOf is
+        // not used here because its iteration order is unspecified and can differ between runs.
+        this.evidenceValues = copyInOrder(
+                Objects.requireNonNull(evidenceValues, "evidenceValues are required"));
     }
 
     /** Returns the source language. */
@@ -73,11 +83,32 @@
     public String evidenceValue(String key) {
         // A missing key gives "", not null, so callers cannot tell an absent key from a stored
         // empty value.
-        return evidenceValues.getOrDefault(key, "");
+        // A null key is a caller mistake and is refused rather than treated as missing.
+        return evidenceValues.getOrDefault(Objects.requireNonNull(key), "");
     }
 
-    /** Returns the evidence values. */
+    /**
+     * Returns the evidence values as a read-only map. It iterates in the order of the map given to
+     * the constructor.
+     */
     public Map<String, String> evidenceValues() {
         return evidenceValues;
     }
+
+    /**
+     * Copies the evidence into a read-only map with the same iteration order. Null keys, null
+     * values and repeated keys are rejected.
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey());
+            String value = Objects.requireNonNull(entry.getValue());
+            // Stored values are never null, so a previous value means the key came up twice.
+            if (copy.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
